The intraday time axis for the night-and-day session layout places out-of-session quote times wrongly. A quote stamped between 02:31 and 02:59 lands among the 09:00 morning positions. Times from 03:00 to 08:59 and from 16:00 to 19:59 jump to position 0, which is the 20:00 open. Times from 15:31 to 15:59 run past the 15:30 close. The reverse conversion prints labels such as "15:50" past the close and malformed text such as "20:0-10" for negative positions. Out-of-session times should snap to the nearest session edge, and labels should stay within the sessions.

The two conversion methods at the bottom of the class define one time axis with two layouts, chosen by the isWindMarket flag. The program feeds that flag from isSHGold in the chart activity and the chart view model. The chart activity also sizes the day as 780 points for those instruments. So the flagged layout is the exchange's session axis. The night session runs from 20:00 at position 0, through midnight at 240, to 02:30 at 390. The day session then continues from 09:00, which also sits at 390, to 15:30 at 780. Within those sessions the current code is correct. 21:15 gives 75, 01:00 gives 300 and 13:30 gives 660, and timeChatGetTime turns each of those back into the same label.

The problem is what happens outside the sessions. The flagged branch of timeChatTimeToPos holds two if-chains. The first is dead code, because the second chain overwrites result in every case the first one handles. The second chain tests `hour <= 2` without looking at the minute. So 02:45 gives 60*2 + 240 + 45 = 405. That is the same position as 09:15, and a late night tick is drawn inside the morning session. The chain also accepts every hour from 9 to 15 in full. So 15:45 gives 60*6 + 390 + 45 = 795, which is past the 780-point day the chart is built for. Hours 3 to 8 and 16 to 19 match no branch at all, and result keeps its initial 0. A quote at 16:00, or one at 03:00, is therefore plotted at the 20:00 open, the opposite end of the axis.

The minute-60 rollover makes this worse. "02:60" becomes 03:00 and then falls into the unmatched gap, so it also lands on 0. A time the parser treats as the end of the night session ends up at the start of the trading day.

The reverse method has the matching weakness. It takes whatever position it is given. A position of 800 gives (800 - 390) / 60 + 9 = 15 hours and 410 % 60 = 50 minutes, so it prints "15:50", a time after the close. A negative position such as -10 gives hour 0, which the night mapping shifts to 20. It gives minute -10 % 60 = -10, which the padding turns into "0-10", so the label reads "20:0-10". That is not a time at all.

I want every out-of-session time to snap to the nearest session edge. Anything after 02:30 and before 09:00 goes to 390, where the night close and the day open meet. Anything after 15:30 and before 20:00 goes to 780, the day close. That keeps the axis monotonic over the trading day, which starts at 20:00 the evening before. A late tick can then only sit at the end of its own session and never inside another one. In the reverse direction, positions are clamped to the range 0 to 780 before conversion. Every label then falls within 20:00 to 02:30 or 09:00 to 15:30.

I considered giving out-of-session times a sentinel such as -1 so that callers could drop them. The file's own design argues against it. The method's result goes directly into a chart position in its one caller, and that caller does not check for a sentinel. A negative position would then reach the drawing code or the reverse label method, which is exactly the malformed case above. Clamping fits what the code already does with "23:60" and "08:60", which it normalises rather than rejects. I also considered keeping the hour-based chain and adding minute checks to its hour 2 and hour 15 cases. That keeps the same uncovered gaps and needs more special cases. Working with minutes since midnight makes each boundary a single comparison: at most 150 minutes (02:30), earlier than hour 9, at most 930 minutes (15:30), and everything else.

The dead first chain goes away completely. It is not harmless. Its 13-to-15 case computes 60*9 + (hour - 13)*60 + (minute - 30), which would put 13:30 at 540 and not at the 660 the rest of the class uses, so a reader could trust the wrong formula. The one surviving chain is the only definition of the layout.

I name the two boundary positions, 390 and 780, as private constants, so that both methods read the same values. Today timeChatGetTime repeats the literal 390 three times and relies on 780 only implicitly. The values do not change, so positions inside the sessions come out exactly as before. The constants stay private, and callers keep their signatures.

The unflagged layout does not change. Its forward formula is already total, since ((hour - 6 + 24) % 24) always lands in 0 to 23. Its reverse wraps at 24 as the comment says. The callers that use this layout with their own 1440-point day are not affected.

Some examples, old against new, for the flagged layout. 02:45 gives 405 today and 390 afterwards. 15:45 gives 795 today and 780 afterwards. 16:00 and 03:00 both give 0 today and give 780 and 390 afterwards. "02:60" gives 0 today and 390 afterwards. In-session values such as 21:15 giving 75, 00:00 giving 240, 02:30 and 09:00 both giving 390, 13:30 giving 660 and 15:30 giving 780 all stay the same. In reverse, 800 prints "15:50" today and "15:30" afterwards. -10 prints "20:0-10" today and "20:00" afterwards. 660 still prints "13:30".

The parsing at the top of timeChatTimeToPos stays as it is. Short strings still throw StringIndexOutOfBoundsException, and non-numeric text still throws NumberFormatException, as the existing comment documents. Callers that depend on those failures see no difference. The rollover of minute 60 also stays. Only the position it leads to changes for the night boundary.

A few comments have to be corrected so that they stay true. The class header should say that out-of-session times are clamped. The block comment inside the flagged branch currently says hours 3 to 8 and 16 to 19 leave result at 0, which will no longer be true, and it has to describe the snapping. The reverse method's comment needs a line on the clamping of positions.

A test should pin down the boundaries on both sides: 02:30, 02:31, 08:59, 09:00, 15:30, 15:31, 19:59 and 20:00 map to 390, 390, 390, 390, 780, 780, 780 and 0. "02:60" and "15:60" should map to 390 and 780. A round trip should show that timeChatGetTime(true, timeChatTimeToPos(true, t)) returns t for in-session times. It should return the session edge label, "02:30" or "15:30", for out-of-session times. The test should also check that timeChatGetTime(true, -10) is "20:00" and timeChatGetTime(true, 800) is "15:30". Spot checks of the unflagged layout, such as 09:30 giving 210 and 1380 giving "05:00", confirm that it is untouched.

@@ -6,7 +6,8 @@
  * time axis uses. Tradable lists depend on a channel string: "01" is the default, and SPDB_CHANNEL
  * narrows the list to three contracts. The class also picks rise/fall colors from the sign of a
  * change value. It converts between "HH:mm" strings and x positions on an intraday chart, and
- * timeChatGetTime reverses timeChatTimeToPos for the same isWindMarket flag.
+ * timeChatGetTime reverses timeChatTimeToPos for the same isWindMarket flag. On the wind axis,
+ * times and positions outside the two sessions are clamped to the nearest session edge.
  */
 package com.obrerix.ikvstockchart.config;
 
@@ -588,7 +589,21 @@
     }
 
     /**
+     * Wind axis position where the night session closes (02:30) and the day session opens
+     * (09:00).
+     */
+    private static final int WIND_NIGHT_CLOSE_POS = 390;
+
+    /**
+     * Wind axis position of the day session close (15:30), the last point of the axis.
+     */
+    private static final int WIND_DAY_CLOSE_POS = 780;
+
+    /**
      * 时间分时图-时间转成对应值,坐标值
+     * <p>
+     * On the wind axis, times between the sessions are clamped: 02:31-08:59 map to the night
+     * close and 15:31-19:59 map to the day close, so no time lands in the wrong session.
      */
     public static int timeChatTimeToPos(boolean isWindMarket, String time) {
         // Expects "HH:mm" with digits at positions 0-1 and 3-4. Shorter input throws
@@ -607,29 +622,23 @@
             }
         }
         // The wind axis starts at 20:00 = 0, reaches midnight at 240 and 02:30 at 390, then
-        // continues from 09:00, which is also 390.
+        // continues from 09:00, which is also 390, up to 15:30 at 780.
         if (isWindMarket) {
+            int dayMinutes = 60 * hour + minute;
+
+            // For example, 21:15 gives 75, 01:00 gives 300, and 13:30 gives 60*4+390+30 = 660.
+            // Times after the night close and before 09:00, such as 02:45 or 03:00, give 390.
+            // Times after the day close and before 20:00, such as 15:45 or 16:00, give 780.
             if (hour >= 20) {
                 result = 60 * (hour - 20) + minute;
-            } else if (hour <= 2) {
-                result = 60 * hour + 120 + 120 + minute;
-            } else if (hour >= 9 && hour <= 11) {
-                result = 60 * (hour - 9) + 390 + minute;
-            } else if (hour >= 13 && hour <= 15) {
-                int hour15 = hour - 13;
-                int minute15 = minute - 30;
-                result = 60 * 9 + hour15 * 60 + minute15;
-            }
-
-            // These assignments give the returned value for hours 20-23, 0-2 and 9-15. For
-            // example, 21:15 gives 75, 01:00 gives 300, and 13:30 gives 60*4+390+30 = 660. Hours
-            // 3-8 and 16-19 leave result at 0.
-            if (hour >= 20) {
-                result = 60 * (hour - 20) + minute;
-            } else if (hour <= 2) {
-                result = 60 * hour + 120 + 120 + minute;
-            } else if (hour >= 9 && hour <= 15) {
-                result = 60 * (hour - 9) + 390 + minute;
+            } else if (dayMinutes <= 2 * 60 + 30) {
+                result = dayMinutes + 120 + 120;
+            } else if (hour < 9) {
+                result = WIND_NIGHT_CLOSE_POS;
+            } else if (dayMinutes <= 15 * 60 + 30) {
+                result = dayMinutes - 9 * 60 + WIND_NIGHT_CLOSE_POS;
+            } else {
+                result = WIND_DAY_CLOSE_POS;
             }
         } else {
             // Other markets count minutes from 06:00, e.g. 09:30 is 210; times before 06:00 wrap
@@ -641,6 +650,9 @@
 
     /**
      * coordinate time 坐标,时间分时图-文字
+     * <p>
+     * Wind positions are clamped to the axis first, so the label always lies within 20:00-02:30
+     * or 09:00-15:30.
      */
     public static String timeChatGetTime(boolean isWindMarket, int position) {
         // Reverses timeChatTimeToPos for the same isWindMarket flag, turning an axis position back
@@ -649,20 +661,25 @@
         int mine;
 
         if (isWindMarket) {
+            // Positions outside the axis are pulled back to its ends, so a negative position
+            // prints as 20:00 and anything past the day close prints as 15:30 instead of a
+            // malformed or after-hours label.
+            int windPos = Math.max(0, Math.min(position, WIND_DAY_CLOSE_POS));
+
             // Wind positions up to 390 are the night segment: pos/60 below 4 maps to 20-23,
             // otherwise to 0-2. So 390 prints as 02:30, even though 09:00 also maps to 390.
             // Positions above 390 count from 09:00, so 660 gives 13:30.
-            if (position <= 390) {
-                hour = position / 60;
+            if (windPos <= WIND_NIGHT_CLOSE_POS) {
+                hour = windPos / 60;
                 if (hour < 4) {
                     hour = hour + 20;
                 } else {
                     hour = hour - 4;
                 }
-                mine = position % 60;
+                mine = windPos % 60;
             } else {
-                hour = ((position - 390) / 60) + 9;
-                mine = (position - 390) % 60;
+                hour = ((windPos - WIND_NIGHT_CLOSE_POS) / 60) + 9;
+                mine = (windPos - WIND_NIGHT_CLOSE_POS) % 60;
             }
 
         } else {
